The refresh and load-more success callbacks of the information search screen each repeat the same steps: cast the response, pull out the page list and move the paging cursor to the last item's createTime. If one copy changes and the other does not, pull-up paging could continue from the wrong point. Both callbacks should read a page and advance the cursor in one shared way, with no visible change in behaviour.

Today `onRefreshSuccess` and `onLoadMoreSuccess` both open their try block the same way. They cast `data` to `InformationListBean`, read `getDataMap().getPageDate()`, and when the list has items they set `lastCreateTime` from the last entry. Only after that do they differ: refresh replaces the adapter items and switches visibility, while load-more appends and reports a finish code. The cursor rule is written twice, although it is what pull-up paging depends on.

I want a small private helper that does the cast, reads the page list, moves `lastCreateTime` when the list is non-empty and returns the list. Each callback calls it inside its existing try block and keeps only its own handling of the result. I considered a helper that also hides the null and empty cases, for example by returning an empty list. The two callbacks treat a null page list differently, though. Refresh shows the not-found message. Load-more lets `pageDates.size()` throw and reports code 1 from the catch. So the helper returns the list exactly as the bean holds it and leaves those decisions to the callers. It also does no catching of its own. A bad cast or a missing dataMap still throws inside each caller's try, so refresh still only logs the exception and load-more still finishes with code 1. The comment in `onRefreshSuccess` that describes this stays true.

The helper guards the cursor update with `pageDates != null && pageDates.size() > 0`. Before, load-more updated the cursor inside `if (pageDates.size() > 0)`. For a non-null list both conditions give the same result. For a null list the helper now skips the update and returns null, and load-more then throws on `size()` exactly as before, so the cursor is untouched in that case too. The assignment still happens before the visibility switch in refresh and before `loadMoreFinish(0)` in load-more, so nothing about the order changes. The comment in load-more about a null list has to be reworded, because the null list now comes back from the helper, though the throw still comes from `size()` as before. The cursor-reset comment moves into the helper's doc.

For example, take a refresh response whose page holds items with createTime 1200 and 1500. The present lines set `lastCreateTime` to 1500, and a later pull-up sends "1500". The new lines do the same through the helper. A load-more response with an empty page leaves the cursor at 1500 and finishes with code 2 in both versions. A refresh whose page list is null leaves the cursor unchanged and shows the not-found message in both versions.

A test should pin down that a refresh followed by a load-more advances the cursor to the last item of each page. It should also check that an empty or null page leaves the cursor as it was, and that the finish codes stay 0, 1 and 2 in the same cases as now.

@@ -293,6 +293,21 @@
         super.finish();
     }
 
+    /**
+     * Casts a search response and returns its page list as it stands, which may be null. When
+     * the page holds items, lastCreateTime moves to the createTime of the last one, so a later
+     * pull-up continues from this page and not from an earlier search. A bad cast or missing
+     * dataMap throws to the caller.
+     */
+    private List<InformationListBean.DataMapBean.PageDateBean> readPage(Object data) {
+        InformationListBean bean = (InformationListBean) data;
+        List<InformationListBean.DataMapBean.PageDateBean> pageDates = bean.getDataMap().getPageDate();
+        if (pageDates != null && pageDates.size() > 0) {
+            lastCreateTime = pageDates.get(pageDates.size() - 1).getCreateTime();
+        }
+        return pageDates;
+    }
+
     @Override
     public void onRefreshSuccess(Object data) {
         // Null data skips the list update, but the dialog is still dismissed and the refresh
@@ -300,13 +315,9 @@
         // logged.
         if (data != null) {
             try {
-                InformationListBean bean = (InformationListBean) data;
-                List<InformationListBean.DataMapBean.PageDateBean> pageDates = bean.getDataMap().getPageDate();
+                // readPage also resets the cursor from this new first page.
+                List<InformationListBean.DataMapBean.PageDateBean> pageDates = readPage(data);
                 if (pageDates != null && pageDates.size() > 0) {
-                    // The cursor is reset from the new first page, so a later pull-up continues
-                    // from this search and not the previous one.
-                    lastCreateTime = pageDates.get(pageDates.size() - 1).getCreateTime();
-
                     refreshLayout.setVisibility(View.VISIBLE);
                     historyLayout.setVisibility(View.INVISIBLE);
 
@@ -346,13 +357,10 @@
     public void onLoadMoreSuccess(Object data) {
         if (data != null) {
             try {
-                InformationListBean bean = (InformationListBean) data;
-                List<InformationListBean.DataMapBean.PageDateBean> pageDates = bean.getDataMap().getPageDate();
-                // A null page list throws here and falls into the catch, which also reports code
-                // 1.
+                List<InformationListBean.DataMapBean.PageDateBean> pageDates = readPage(data);
+                // A null page list is returned as is and throws on size(), falling into the
+                // catch, which also reports code 1.
                 if (pageDates.size() > 0) {
-                    lastCreateTime = pageDates.get(pageDates.size() - 1).getCreateTime();
-
                     refreshLayout.loadMoreFinish(0);
                     adapter.addItems(pageDates);
                     adapter.notifyDataSetChanged();
